The 2x1 widget gets identical content however narrow the launcher draws it, so readings can be cramped on dense home screen grids. Widgets reported as under 110dp wide should drop the humidity icon to leave room for the numbers. All others should look as they do now.

Today updateWidgets builds one RemoteViews from hko_widget_2x1_info_new, fills it through populateViews and pushes that object to every id. Nothing in the loop asks how large each widget is, so a launcher with small cells receives the same content as one with roomy cells. The humidity icon, imgViewRH, is the best candidate to give up: it is decoration, while the humidity text carries the reading. That text probably includes its own percent sign, which should be checked before relying on it without the icon.

The launcher's size report is available per id through getAppWidgetOptions, and the minimum width there is in dp. I take 110 as the limit because it is the customary minimum width for two cells. Hiding the icon on the shared rv inside the loop would be shorter, but the action would stay recorded there and leak into every later id. Filling new views for every id would avoid that at the cost of repeated work. A second set, built when the first narrow id turns up and reused for the rest, keeps the two cases apart and costs nothing when no widget is narrow.

Suppose ids 7 and 9 report minimum widths of 140 and 96. At present both receive rv, icon included as populateViews left it. With the change, 7 still receives rv and 9 receives narrowRv with imgViewRH set to GONE. A width of exactly 110 keeps the full views, and so does 0, which is what getInt returns when the launcher reports nothing. The hide has to follow populateViews, which probably sets that icon's visibility itself, so that the later action wins.

The surrounding catch still swallows any exception, so a failure while reading the options or building the second set also skips the remaining ids. A resize only shows at the next call to updateWidgets; whether the provider triggers one on an options change still has to be checked. Tests should pin widths 0, 109 and 110, and a narrow id placed before a wide one, to prove the wide one keeps its icon. The header comment says the same views go to each id, so it needs correcting too.

@@ -1,12 +1,14 @@
 /*
  * Renders the 2x1 information widget. One RemoteViews of the 2x1 layout is filled through the
  * inherited setters, covering background, readings, warnings, icon, update time, refresh state and
- * click intents. The same views are then pushed to each widget id.
+ * click intents. These views are then pushed to each widget id, except that narrow widgets get the
+ * same content without the humidity icon.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import hko.CalleVo_v1_0.R;
@@ -20,12 +22,25 @@
     @Override
     public void updateWidgets(int[] widgetIds) {
         try {
-            // The views are built once and shared across all ids. A failure while pushing silently
-            // skips the ids after it.
+            // The full views are built once and shared. Narrow ids share a second set, built when
+            // first needed. A failure while pushing silently skips the ids after it.
             RemoteViews rv = new RemoteViews(this.context.getPackageName(), (int) R.layout.hko_widget_2x1_info_new);
             populateViews(rv);
+            RemoteViews narrowRv = null;
             for (int id : widgetIds) {
-                this.appWidgetManager.updateAppWidget(id, rv);
+                int minWidth = this.appWidgetManager.getAppWidgetOptions(id)
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                // 110dp is the usual minimum for two cells. Zero means no size was reported.
+                if (minWidth > 0 && minWidth < 110) {
+                    if (narrowRv == null) {
+                        narrowRv = new RemoteViews(this.context.getPackageName(), (int) R.layout.hko_widget_2x1_info_new);
+                        populateViews(narrowRv);
+                        narrowRv.setViewVisibility(R.id.imgViewRH, View.GONE);
+                    }
+                    this.appWidgetManager.updateAppWidget(id, narrowRv);
+                } else {
+                    this.appWidgetManager.updateAppWidget(id, rv);
+                }
             }
         } catch (Exception ignored) {
         }
